ReadNfcCardTask records why a card read failed as a bare integer: -3, -2 or -1. The only key to those numbers is a field comment. The catch blocks that set them and the switch that reads them have to agree by hand, so a typo or a new failure kind would compile and quietly land in the "unknown error" dialog.

The failure causes should be named values that the compiler checks, and the comments should describe them directly. Each failure must still produce exactly the same toast, dialog and callback calls as it does today.

Today the task keeps a private int field, resultCode, that doInBackground sets in its catch blocks. CardException sets -3, TagLostException sets -1 and any other IOException sets -2. Then doInBackground returns false. In onPostExecute, when the Boolean result is false, a switch on resultCode picks the reaction. Case -3 loads the invalid-smartcard title and message for a dialog. Cases -2 and -1 show a toast with the I/O-error or card-lost text, call callback.onFailure(id, null) and return. The default branch loads the unknown-error title and message.

The meaning of each number lives in two comments: the Javadoc on the field and a two-line comment above the switch. Nothing ties them to the code. If someone later adds a fourth catch and writes -4, or mistypes -3 as 3 in a case label, it still compiles. The read then falls through to the unknown-error dialog, which looks like a legitimate outcome. That is the weakness I want to remove. It is an old C-style idiom for a closed set of causes, and Java has a direct way to say "one of these four things".

I considered plain static final int constants such as INVALID_CARD = -3. They would give the numbers names at the use sites. The field would still accept any int, though, and the switch would still need a default branch to catch values nobody meant. A private nested enum does better. The field can only hold one of the declared causes, the case labels are checked against the enum, and each constant can carry its own Javadoc in place of the legend comment.

I also thought about changing the AsyncTask's Result type from Boolean to the enum, so that doInBackground returns the cause directly. That would be neater in isolation, but it changes the generic signature of a public class. NfcScanFragment holds the task in a field of type ReadNfcCardTask and starts it, so I would rather not touch the public shape of the task at all. The Boolean stays, and only the private bookkeeping of the cause changes.

The enum gets four constants: UNKNOWN, INVALID_CARD, IO_ERROR and TAG_LOST. UNKNOWN needs some care. With the int field, a failure that never set resultCode would leave it at 0, and 0 lands in the default branch and the unknown-error dialog. An enum field left uninitialised would be null, and switching on a null enum throws a NullPointerException on the UI thread. That would be strictly worse than today. So the field starts out as ReadFailure.UNKNOWN, and the switch has an explicit case UNKNOWN stacked on default. The unknown-error path stays reachable in exactly the situations it is today. Every false return in doInBackground currently sets a code first, so in practice this path is not taken, but the initial value keeps the guarantee either way.

The three catch blocks change only in what they assign: INVALID_CARD for CardException, TAG_LOST for TagLostException and IO_ERROR for the general IOException. The comment about keeping the TagLostException catch above the IOException one stays true and stays put. The analytics labels and the logging of I/O errors with a message are not touched.

In onPostExecute I rewrite the switch and its leading comment together. The new comment says the same thing in names: a lost tag or an I/O error ends with a toast and onFailure(id, null), while an invalid card or an unknown cause goes on to build a dialog. The bodies of each case stay as they are: the same string resources, the same Toast.LENGTH_LONG, the same early returns, and the same assignment to toast so a later result can cancel it. The order of the cases stays as it was, with UNKNOWN last beside default, which has no effect on behaviour.

Take a TagLostException during readCard as an example. Now, resultCode becomes -1, onPostExecute matches case -1, shows the card-lost toast and calls onFailure with the hex id and null. After the change, failure becomes TAG_LOST, the switch matches case TAG_LOST, and the same toast and the same onFailure(id, null) follow. For a CardException, the old code stores -3 and builds a dialog from the invalid-smartcard title and message. The new code stores INVALID_CARD and builds the same dialog, attaches ReadDismissListener, shows it inside the same try and passes it to onFailure. A successful read never looks at the cause in either version, because the result-true branch returns before the switch.

Nothing a caller can observe changes. The ReadCallback interface, the constructor, the package-visible callback field that ReadDismissListener reads, and the AsyncTask type parameters all stay as they are. NfcScanCallback keeps receiving onSuccess with the id, onFailure with either null or a dialog, and onDialogDismissed from the listener, in the same cases as before. The enum is private, so no other file can come to depend on it.

One small side effect is that the compiler now creates a synthetic switch-map class for the enum switch. That is routine on Android and carries no runtime cost worth mentioning. The field is also still written on the background thread and read on the UI thread. AsyncTask's ordering between doInBackground and onPostExecute already covers that for the int, and it covers the enum reference in the same way.

A test should pin down the mapping from exception to outcome, since that mapping is the one thing this cleanup could get wrong. With a reader that throws CardException, the callback should get onFailure with a non-null dialog. With TagLostException and with a plain IOException, it should get onFailure with a null dialog, and the toast texts should be card-lost and I/O-error respectively. Reaching onPostExecute with false without any catch having run is worth a check too: it should still produce the unknown-error dialog rather than crash, which is exactly what the UNKNOWN initial value is for.

@@ -33,10 +33,32 @@
     final ReadCallback callback;
     private Tag tag;
     /**
-     * Set in doInBackground and read in onPostExecute: -3 invalid card, -2 other I/O error, -1 tag
-     * lost.
+     * Why a read failed. Set in doInBackground and read in onPostExecute when the result is false.
      */
-    private int resultCode;
+    private enum ReadFailure {
+        /**
+         * No cause was recorded; shown as an unknown error dialog.
+         */
+        UNKNOWN,
+        /**
+         * The card was rejected as invalid; shown as an error dialog.
+         */
+        INVALID_CARD,
+        /**
+         * An I/O error other than a lost tag; shown as a toast.
+         */
+        IO_ERROR,
+        /**
+         * The tag left the field during the read; shown as a toast.
+         */
+        TAG_LOST
+    }
+
+    /**
+     * Starts as UNKNOWN so that a failure without a recorded cause still gets the unknown error
+     * dialog.
+     */
+    private ReadFailure failure = ReadFailure.UNKNOWN;
     /**
      * Kept so that a toast from an earlier result can be cancelled first.
      */
@@ -75,18 +97,18 @@
 
             reader.close();
         } catch (CardException e) {
-            resultCode = -3;
+            failure = ReadFailure.INVALID_CARD;
 
             Analytics.sendEventWithLabel("nfc_read", "Scan failed", "InvalidSmartCardException");
             return false;
         } catch (TagLostException e) {
             // TagLostException extends IOException, so this catch must stay above the IOException
             // one.
-            resultCode = -1;
+            failure = ReadFailure.TAG_LOST;
             Analytics.sendEventWithLabel("nfc_read", "Scan failed", "TagLostException");
             return false;
         } catch (IOException e) {
-            resultCode = -2;
+            failure = ReadFailure.IO_ERROR;
 
             Analytics.sendEventWithLabel("nfc_read", "Scan failed", "IOException");
 
@@ -125,24 +147,25 @@
         String title;
         String message;
 
-        // Codes -1 and -2 return after a toast and onFailure(id, null). Code -3 and any other code
-        // go on to build a dialog.
-        switch (resultCode) {
-            case -3:
+        // TAG_LOST and IO_ERROR return after a toast and onFailure(id, null). INVALID_CARD and
+        // UNKNOWN go on to build a dialog.
+        switch (failure) {
+            case INVALID_CARD:
                 title = activity.getString(R.string.dialog_title_error_invalid_smartcard);
                 message = activity.getString(R.string.dialog_text_error_invalid_smartcard);
                 break;
-            case -2:
+            case IO_ERROR:
                 toast = Toast.makeText(activity, R.string.dialog_text_error_ioexception, Toast.LENGTH_LONG);
                 toast.show();
                 callback.onFailure(id, null);
 
                 return;
-            case -1:
+            case TAG_LOST:
                 toast = Toast.makeText(activity, R.string.dialog_text_error_card_lost, Toast.LENGTH_LONG);
                 toast.show();
                 callback.onFailure(id, null);
                 return;
+            case UNKNOWN:
             default:
                 title = activity.getString(R.string.dialog_title_error_unknown);
                 message = activity.getString(R.string.dialog_text_error_unknown);
